When a schedule screen test looks for something the screen does not show, the failure says nothing useful. Clicking a label that isn't there ends in a bare NullPointerException, because the lookup returns null and the caller calls performClick on it. A wait that never succeeds fails with just "timed out". In both cases the developer has to rerun the test and inspect the window by hand. Tests should be able to click a label, or wait for a described condition, and on failure get a message naming the sought text or condition and listing the texts the window actually shows.

The helpers give tests two ways to reach the screen: walking the view tree (find, clickable, texts) and driving the main looper until io-thread work lands (await, idle, settle). Both ways fail silently. clickable climbs from the first shown TextView whose text equals the argument to the nearest view with a click listener, and it returns null when no such text is shown or nothing up to the root is clickable. The attendee support code calls clickable(activity.getWindow().getDecorView(), "Anna Petrova").performClick(), so a missing label turns into a NullPointerException on performClick. That tells you only that something was null.

await has the same weakness. It idles the looper, checks the condition, sleeps 50 ms, and repeats until a 30 s wall-clock deadline. Then it asserts once more with the message "timed out". The menu test waits this way for a colour to be drawn after opening an event. When such a wait fails, the message cannot say whether the screen is still loading, shows an error, or shows a different event.

What is missing in both cases is the same thing: what the window showed at the moment of failure. The class already has texts, but it is the wrong tool for a failure message. It records every TextView whether shown or not, including empty ones. So a screen with a hidden error label and an empty placeholder would report those alongside the real content. For a layout holding an empty label, a hidden "Error" and a shown "Title", texts gives ["", "Error", "Title"]. A reader of the failure wants ["Title"]. I therefore want a second collector, shownTexts, that returns the text of each TextView that is shown and not empty, in the same depth-first order. It uses the same visibility rule that shownText already applies when matching. If a view is not shown it returns right away. isShown is false for any view under a hidden ancestor, so skipping the children loses nothing. A detached view reports nothing, which matches how find and clickable already treat detached views.

I do not want to change texts itself. Tests probably assert on its output as it is today, blanks and hidden labels included, and its comment documents that behaviour deliberately. A separate public method keeps every existing result the same.

On top of that comes click(view, text). It calls clickable, and when the result is null it fails with a message like no clickable view shows "Anna Petrov"; shown: [...], where the list is shownTexts of the same view. Otherwise it performs the click and then calls idle. The idle step matters because a click usually posts work to the main looper. A test that clicks and then reads the screen would otherwise have to remember to idle itself. idle only runs tasks that are already due and does not move the looper clock, so delayed posts and io-thread results still need await. That is the right split: click does what a click immediately causes, and await covers the rest. For the misspelt name above, the present code throws NullPointerException from the caller. The new helper stops with an AssertionError whose message contains both the sought text and, probably, the real "Anna Petrova" among the shown texts.

I use JUnit's fail for this and add its static import next to assertTrue. I considered assertNotNull with a message, but that builds the message, and walks the whole window for it, on every successful click too. An explicit null check only walks on failure. The compiler does not know fail always throws, but it does not need to: performClick is only reached when the target is non-null.

For waiting, I add await(what, window, condition). It waits exactly like await and, on timeout, fails with "timed out waiting for " plus the description plus the shown texts of the window. To avoid copying the loop, I move it into a private waitFor that returns the condition's final value. That final value is still read once more after the loop without idling, just as before. The existing await(condition) becomes an assertTrue("timed out", ...) around waitFor, so its message, its 30 s limit and its 50 ms sleep stay exactly what they are. The two await overloads take one and three arguments, so existing lambda calls like await(() -> drawnIn(activity, 0xFFFF5722)) resolve as before, with no ambiguity.

I considered a second variant of clickable that throws instead of returning null. That would either change a public result callers rely on or duplicate its name awkwardly. Returning null stays useful for tests that check a label is absent. A new helper that asserts is the cleaner option. I also considered putting the texts into await's existing message, but await has no view to read them from, and adding one would break the single-argument form.

Edge cases. If the text is shown but nothing up to the root has a click listener, clickable returns null after climbing. click then reports it with the same message, and the shown list will include the text itself. That is itself a useful hint that the label is not inside a clickable row. If the window has not been attached yet, shownTexts reports an empty list, which plainly says nothing is on screen. An empty description string in the new await still produces a readable message, because the shown texts follow it.

The comments need to follow. The header comment describes await and the view helpers, so it must now mention the described await, click and shownTexts. The note in shownText says texts ignores visibility by contrast; it should add that shownTexts applies the same rule as the matcher. The loop's trailing comment about the final check moves with the loop into waitFor. The single-argument await keeps a comment that it fails with "timed out".

A test of the helpers should pin down several things. click on a shown, clickable label calls its listener once and leaves due looper tasks run. click on a missing label fails with a message containing the sought text and the shown ones. shownTexts leaves out empty and hidden labels while texts still includes them. await with a description that never becomes true fails with that description in the message. The existing await keeps failing with exactly "timed out".

@@ -2,15 +2,18 @@
  * Static helpers that the Robolectric schedule tests call in a set order. get takes objects from
  * the app's Koin container, and session uses it to store sessions. openEvent loads an event
  * through its list and details models before any screen is built. await, idle and settle drive the
- * main looper while the Rx work on io threads finishes. The view helpers then walk a window
- * depth-first: find and clickable return the first shown match, and texts collects every
- * TextView's text. The class keeps no state of its own; the only shared state is the global Koin
+ * main looper while the Rx work on io threads finishes; a described await also reports, on
+ * timeout, what the window shows. The view helpers then walk a window depth-first: find and
+ * clickable return the first shown match, click clicks that match or fails listing the shown
+ * texts, texts collects every TextView's text and shownTexts only the non-empty ones that are
+ * shown. The class keeps no state of its own; the only shared state is the global Koin
  * graph and the main looper.
  */
 package com.allenex.syrefen.schedule;
 
 import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -99,15 +102,29 @@
 
     /** Runs the main looper until the condition holds (the loads run on Rx's io threads), for 30 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // Fails with "timed out" when the condition still does not hold after the wait.
+        assertTrue("timed out", waitFor(condition));
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and lists the texts the window shows at that moment, so a
+     * screen stuck on a loader or an error reads differently from one showing other content.
+     */
+    public static void await(String what, View window, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("timed out waiting for " + what + "; shown: " + shownTexts(window));
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         // Each pass idles the looper before it tests the condition, so results that io threads
         // posted to the main thread are applied first.
         while (!idleAnd(condition) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // Checks once more after the loop, so a condition met right at the deadline still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the loop, so a condition met right at the deadline still passes.
+        return condition.getAsBoolean();
     }
 
     private static boolean idleAnd(BooleanSupplier condition) {
@@ -163,9 +180,24 @@
         return found;
     }
 
+    /**
+     * Clicks the clickable view that shows the text, then runs the main-looper tasks that are already due. Fails with
+     * the texts the view shows where clickable would return null.
+     */
+    public static void click(View view, String text) {
+        View target = clickable(view, text);
+        if (target == null) {
+            // The message lists what is shown, so a wrong label and a screen that has not loaded
+            // yet can be told apart from the failure alone.
+            fail("no clickable view shows \"" + text + "\"; shown: " + shownTexts(view));
+        }
+        target.performClick();
+        idle();
+    }
+
     private static View shownText(View view, String text) {
         // The whole text must match exactly, and the view must be shown; texts, by contrast,
-        // ignores visibility.
+        // ignores visibility, while shownTexts applies the same rule.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -195,4 +227,23 @@
         }
         return texts;
     }
+
+    /** The non-empty texts of the shown views among the view and its children, as the screen shows them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Unlike texts, a view that is not shown adds nothing, and neither do its children, which
+        // a hidden parent hides too; empty labels are left out as well.
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
